The team photo picker always lists saved photos in plain path order, so "10.jpg" shows up before "2.jpg" and a photo that was just saved can land anywhere in the grid. Someone who opens the picker right after taking a photo usually wants that photo near the top. Callers should be able to ask for the grid to show the most recently saved photos first. The current order must stay the default for existing callers, and the choice must survive the dialog being recreated, for example after rotation.

Today loadPhotoPaths works out the folder path from the Android version and adds every entry the folder lists. It then calls Collections.sort(result) with the natural String order and returns the list. The doc comment says so directly: full paths are compared as plain strings, so ".../10.jpg" comes before ".../2.jpg". No second ordering exists. The only factory, newInstance(), sets nothing on the fragment beyond cancelability, so a caller has no way to ask for anything else.

Take a folder holding 2.jpg modified at time 100, 5.jpg at 200 and 10.jpg at 300. The current lines give 10.jpg, 2.jpg, 5.jpg. The newest photo happens to come first here, but only by accident of its name. Rename them and the order scatters. With the option turned on, the new lines give 10.jpg, 5.jpg, 2.jpg, ordered by lastModified from largest to smallest. With the option off the result stays 10.jpg, 2.jpg, 5.jpg, the same as now.

The choice needs to be stored so it holds up when the fragment is rebuilt. A plain setter on the instance would be lost when the system recreates the dialog from its saved state. The usual fragment approach is arguments. So I add an overload, newInstance(boolean newestFirst). It calls the existing newInstance() and then attaches a Bundle carrying the flag under a key constant. onCreate reads getArguments() into a newestFirst field, and a missing Bundle or missing key means false. I leave newInstance() itself as it is, with no arguments, so the existing call in the main activity, TeamSelectDialog.newInstance().show(...), behaves exactly as before. BaseDialog is probably a DialogFragment subclass, given getDialog, dismiss and setCancelable, so getArguments and setArguments should be there. That still has to be checked against the base class.

The field is set in onCreate, which runs before onCreateView. loadPhotoPaths is only called from onCreateView, so the flag is always known by the time the list is built. It also matters that loadPhotoPaths keeps its single call site and its return type. The adapter, the delete callback and photoPaths all keep working on the same list object they use now.

For the ordering I keep the existing alphabetical sort and then, when newestFirst is set, apply a second sort by modification time in descending order. Collections.sort is documented as stable. So entries with the same timestamp keep the path order from the first pass, and the result is fully determined even when several photos share a second. Take a.jpg and b.jpg both modified at time 500 and c.jpg at 400. Newest first gives a.jpg, b.jpg, c.jpg, where a plain time sort could in principle swap a and b. I could write one comparator that checks time and then path, but two stable passes keep the default path untouched and easy to check.

The comparator does not call File.lastModified on every comparison. If a file is rewritten or deleted during the sort, a comparator reading the disk each time could see different values for the same entry. That breaks the comparator contract, and the sort can then throw IllegalArgumentException. I read each time once into a HashMap keyed by path and compare the stored longs. Paths from one directory listing are unique, so the map holds exactly one value per entry and modified.get never returns null for a path in the list. Long.compare(b, a) gives the descending order without the overflow risk of subtracting longs.

lastModified returns 0 when a file cannot be read or has vanished. Such entries sort to the end of the newest-first list, which is a sensible place for them, and nothing throws. Subdirectories are still included, since the doc comment states that and this task does not change it. Their modification time joins the same ordering. A missing or empty folder still gives an empty list in both modes, because both sorts run on an empty list without effect.

Several comments have to change to stay true. The class header says onCreateView reads the folder into "a sorted list of paths". I reword it to say the list is sorted by path by default, or newest first when the dialog is created with newInstance(true). The loadPhotoPaths doc comment gains a sentence on the time ordering and on how ties are broken. The new factory gets its own comment that points back to newInstance() and explains why the choice is kept in the arguments. The new code needs java.util.Comparator, HashMap and Map imported, next to the existing java.util imports.

The delete callback removes photoPaths.get(position - 1) and refreshes the adapter. It indexes into the same list in whatever order it was built. So as long as the adapter reports positions that match the displayed order, deletes hit the right photo in either mode. That is probably how the adapter works now, since it takes the list directly.

A test should put files with known modification times into a temporary folder. It should check that the default order is plain string order, 10 before 2 before 5 for the example above. It should check that newest-first yields 10, 5, 2 there, and that two files with equal times keep their alphabetical order. Another check should cover the arguments round trip: newInstance(true) stores true under the key, newInstance() leaves the arguments null, and onCreate then leaves newestFirst false.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved team photos as a four-column grid in a fixed-size dialog with no title bar.
- * onCreateView reads the photo folder into a sorted list of paths. It passes that list to
+ * onCreateView reads the photo folder into a list of paths, sorted by path by default or newest
+ * first when the dialog was created with newInstance(true). It passes that list to
  * ImageGalleryAdapter together with the host activity as the action listener and this dialog's own
  * delete callback. That callback removes an entry from photoPaths and tells the adapter to redraw
  * the grid.
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSelectDialog extends BaseDialog {
 
@@ -44,7 +48,13 @@
     ImageGalleryAdapter galleryAdapter;
     List<String> photoPaths;
 
+    /** Arguments key for the photo order chosen through newInstance(boolean). */
+    static final String ARG_NEWEST_FIRST = "newest_first";
+
     String photoDirPath;
+
+    /** Read from the arguments in onCreate; false keeps the plain path order. */
+    boolean newestFirst;
 
     /**
      * A position outside the list throws IndexOutOfBoundsException. The callback needs photoPaths
@@ -62,8 +72,10 @@
     /**
      * Below Android Q the folder sits under the shared Pictures directory; from Q on it sits under
      * the app's external cache directory. photoDirPath is set as a side effect. Every entry the
-     * folder lists is added, subdirectories included. Full paths are sorted as plain strings, so
-     * ".../10.jpg" comes before ".../2.jpg". A missing or empty folder gives an empty list.
+     * folder lists is added, subdirectories included. By default full paths are sorted as plain
+     * strings, so ".../10.jpg" comes before ".../2.jpg". When newestFirst is set, entries are
+     * ordered by last-modified time, most recent first; entries with the same time keep the plain
+     * string order. A missing or empty folder gives an empty list.
      */
     private List<String> loadPhotoPaths() {
         List<String> result = new ArrayList<>();
@@ -79,12 +91,39 @@
             }
         }
         Collections.sort(result);
+        if (newestFirst) {
+            // Read each time once so the comparator sees fixed values even if a file changes
+            // while sorting. Collections.sort is stable, so equal times keep the path order above.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String path : result) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+        }
         return result;
     }
 
     public static TeamSelectDialog newInstance() {
         TeamSelectDialog frag = new TeamSelectDialog();
         frag.setCancelable(true);
+        return frag;
+    }
+
+    /**
+     * Like newInstance(), but lets the caller show the most recently saved photos first instead
+     * of in plain path order. The choice is kept in the fragment arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static TeamSelectDialog newInstance(boolean newestFirst) {
+        TeamSelectDialog frag = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -125,6 +164,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.getInstance().logInfo(TeamSelectDialog.class, "TeamSelectDialog onCreate");
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
     }
 
